The HTTP helper can only send POST requests with a form body. Callers that need to fetch data from endpoints that accept only GET must build their own client and query string. That bypasses the shared pooled client, the proxy and timeout setup, gzip handling and the Task error codes.

The helper should also be able to send a Task as a GET request. The Task parameters go into the URL's query string, encoded the same way as the POST body. An existing query string or fragment in the URL must be kept intact. Results and error codes should match the POST behaviour.

POST behaviour must not change.

Today postByString is the only way to send a request through this class. It reads the URL from the Task, turns every parameter into a BasicNameValuePair through String.valueOf, and puts the pairs into a UrlEncodedFormEntity encoded as UTF-8. It logs the request and then runs an HttpPost on the shared client. Only a 200 response is read. The body is unzipped when Content-Encoding mentions gzip, and the lines are joined. A ClientProtocolException stores code 3 on the Task and an IOException stores code 2. Every failure ends in null.

That sequence of executing, checking for 200, unzipping, reading and mapping errors is not specific to POST. It is hard-wired to POST only because it sits inside postByString and calls httpClient.execute(httppost) directly. The parameter conversion is also generic, but it is inlined inside the null-and-empty check that guards setEntity. A GET variant cannot reuse either part, so it would have to copy around sixty lines of response handling. Those copies would drift apart the first time someone changes the gzip check or the error codes.

I want the shared parts to exist once, and POST and GET to differ only in where the parameters go. The parameter conversion becomes a private buildPairs(Task). It returns an empty list when getmTaskParams() is null and otherwise converts each entry with String.valueOf as before, so an Integer 5 still becomes "5" and a null value still becomes "null". postByString then checks pairList.isEmpty() instead of the two conditions on the map. This is equivalent: a null map and an empty map both yield an empty list, and in both cases no entity is set, exactly as today.

The execution part becomes a private executeRequest(HttpUriRequest, Task). Rather than moving the whole try/catch/finally block, I end postByString with "return executeRequest(httppost, taskResult);" and open the new method right before the existing getHttpClient() call. The rest of the old method body then becomes the helper's body with only one line of it changing. The only adjustment is that execute is called on the request parameter instead of httppost. DefaultHttpClient.execute accepts any HttpUriRequest, so HttpPost and HttpGet both fit. The existing comments inside the block stay correct. They talk about status 200, codes 2 and 3, and closing the stream, none of which depends on the method.

I considered the alternative the code itself suggests. The Task could carry a method flag and postByString could branch on it. That would mean relying on a Task accessor that probably does not exist, and it would make a method named "post" sometimes send GET. A separate public getByString(Task) keeps the names honest. It also leaves the existing call in HttpRequestAsyncTask, which calls postByString(taskResult), working unchanged.

getByString mirrors the start of postByString. It reads the URL and logs it with Mlog.e, as postByString does, and returns null for a null URL before building anything. It builds the pairs with the same helper. When there are pairs, it encodes them with URLEncodedUtils.format(pairList, "UTF-8"). URLEncodedUtils comes from the same Apache HttpClient library the file already uses, and it produces the same application/x-www-form-urlencoded format as UrlEncodedFormEntity. A space therefore becomes "+" in the query just as it does in the POST body, and the server sees identical encoding either way.

Appending the query string is where the edge cases are. If the URL already has a fragment, the query must go in front of the "#", not after it. Otherwise the parameters would be treated as part of the fragment and never reach the server. So I cut the URL at the first "#", work on the part before it, and append the fragment back at the end. Within the part before the fragment there are three cases. If it has no "?", I add "?". If it has a "?" that is not the last character and the last character is not "&", I add "&" so that an existing query is extended rather than a second "?" being started. If it already ends in "?" or "&", I add nothing, which avoids "a??b" or "a&&b". When there are no parameters, the URL is used exactly as given.

Take an example: URL "http://h/a" with parameters b = "x y" and c = 5. Today the only option is a POST to "http://h/a" with the body "b=x+y&c=5". With the new method, the GET goes to "http://h/a?b=x+y&c=5". The pair order follows the map's iteration order, exactly as the POST body does today, so a HashMap gives no fixed order in either case. A second example: "http://h/a?k=1#top" with b = 2 becomes "http://h/a?k=1&b=2#top". "http://h/a?" with b = 2 becomes "http://h/a?b=2".

For logging, getByString writes the final URL with Mlog.d, because after composition the URL already contains the parameters. postByString keeps its own two Mlog.d variants untouched, so its log output stays the same.

I do not catch IllegalArgumentException from the HttpGet constructor. new HttpPost(url) in postByString does not catch it either, and a malformed URL should fail the same way for both methods rather than being silently hidden in one of them. Request execution and response reading are now shared code. A GET therefore gets the same 10-second connect and read timeouts, the same 30-second wait for a pooled connection, the proxy picked up at client creation, gzip handling, and codes 3 and 2 on the Task for protocol and I/O failures. A non-200 status still returns null without setting a code, the same as POST.

Several comments become false and need updating. The header comment says the class "sends form-encoded POST requests" and describes only postByString storing error codes. The class Javadoc says the client uses httppost to send requests. Both should mention GET. The imports gain HttpGet, HttpUriRequest and URLEncodedUtils. NameValuePair is not needed, because format accepts a List of BasicNameValuePair through its wildcard parameter.

Nothing that callers rely on changes. getHttpClient is untouched, so HttpUtilTest can still cast the connection manager to ThreadSafeClientConnManager. postByString keeps its signature, its null return for a null URL, its UTF-8 entity and its error codes. It still creates no entity when the parameter map is null or empty. The public customerHttpClient field and all constants stay as they are.

A test should pin down URL composition. It should cover a URL with no query, with an existing query, ending in "?", ending in "&", and with a fragment, plus a null or empty parameter map that leaves the URL untouched. It should also check that a space is encoded as "+" and that a null parameter value is sent as "null", matching the POST body. A regression check on postByString should confirm that the form body for the same parameters is byte-for-byte the same as before, and that a Task without parameters still produces a POST with no entity.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests over one shared, lazily built Apache HttpClient and returns the
- * response body as a string. getHttpClient builds the client once, with a pooled thread-safe
- * connection manager, timeouts, the system default proxy and http/https schemes. postByString
- * reads the URL and parameters from a Task, runs the request on that client and reads back a 200
+ * Sends form-encoded POST requests and query-string GET requests over one shared, lazily built
+ * Apache HttpClient and returns the response body as a string. getHttpClient builds the client
+ * once, with a pooled thread-safe connection manager, timeouts, the system default proxy and
+ * http/https schemes. postByString puts the Task parameters into the request body and
+ * getByString appends them to the URL; both run the request on that client and read back a 200
  * response, unzipping it when the server reports gzip. Failures come back as null, and for thrown
- * errors postByString also stores a numeric code on the Task for the caller to inspect.
+ * errors both methods also store a numeric code on the Task for the caller to inspect.
  */
 package com.pellaria.zjh.http;
 
@@ -27,7 +28,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -46,7 +50,7 @@
 
 /**
  *
- * DESC 自定义httpclient使用了httppost发送请求
+ * DESC 自定义httpclient，支持httppost和httpget发送请求
  */
 public class CustomerHttpClient {
 
@@ -141,19 +145,8 @@
         HttpPost httppost = new HttpPost(url);
 
         /** post参数 */
-        if (taskResult.getmTaskParams() != null
-                && !taskResult.getmTaskParams().isEmpty()) {
-            List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-            for (Map.Entry<String, Object> entity : taskResult.getmTaskParams()
-                    .entrySet()) {
-                String keyString = entity.getKey();
-                // String.valueOf turns each value into text, so an Integer 5 is sent as "5" and a
-                // null value as the text "null".
-                String valuesString = String.valueOf(entity.getValue());
-                BasicNameValuePair valuePair = new BasicNameValuePair(
-                        keyString, valuesString);
-                pairList.add(valuePair);
-            }
+        List<BasicNameValuePair> pairList = buildPairs(taskResult);
+        if (!pairList.isEmpty()) {
             try {
                 // Parameters are encoded as UTF-8 form data, so b=x y is sent as b=x+y; if the
                 // encoding were refused, the post would go out without a body.
@@ -169,10 +162,66 @@
         } else {
             Mlog.d(TAG, "url---->" + url);
         }
+        return executeRequest(httppost, taskResult);
+    }
+
+    /** httpget发送请求方式，参数按UTF-8编码后拼接在url的查询串中 */
+    public static String getByString(Task taskResult) {
+        // A null URL returns null before any request is built, the same as postByString.
+        String url = taskResult.getmTaskUrl();
+        Mlog.e(TAG, url);
+        if (url == null) {
+            return null;
+        }
+        List<BasicNameValuePair> pairList = buildPairs(taskResult);
+        if (!pairList.isEmpty()) {
+            // The query goes in front of any "#", so a fragment stays at the end of the URL.
+            int fragmentIndex = url.indexOf('#');
+            int end = fragmentIndex > -1 ? fragmentIndex : url.length();
+            StringBuilder builder = new StringBuilder(url.substring(0, end));
+            int queryIndex = builder.indexOf("?");
+            if (queryIndex < 0) {
+                builder.append('?');
+            } else if (queryIndex < builder.length() - 1
+                    && builder.charAt(builder.length() - 1) != '&') {
+                // An existing query string is extended instead of starting a second "?".
+                builder.append('&');
+            }
+            // Same UTF-8 form encoding as the post body, so b=x y is sent as b=x+y.
+            builder.append(URLEncodedUtils.format(pairList, "UTF-8"));
+            builder.append(url.substring(end));
+            url = builder.toString();
+        }
+        Mlog.d(TAG, "url---->" + url);
+        HttpGet httpget = new HttpGet(url);
+        return executeRequest(httpget, taskResult);
+    }
+
+    /** 把Task中的参数转换成键值对，没有参数时返回空列表 */
+    private static List<BasicNameValuePair> buildPairs(Task taskResult) {
+        List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
+        if (taskResult.getmTaskParams() == null) {
+            return pairList;
+        }
+        for (Map.Entry<String, Object> entity : taskResult.getmTaskParams()
+                .entrySet()) {
+            String keyString = entity.getKey();
+            // String.valueOf turns each value into text, so an Integer 5 is sent as "5" and a
+            // null value as the text "null".
+            String valuesString = String.valueOf(entity.getValue());
+            BasicNameValuePair valuePair = new BasicNameValuePair(
+                    keyString, valuesString);
+            pairList.add(valuePair);
+        }
+        return pairList;
+    }
+
+    /** 在共享的httpclient上执行请求并读取返回内容，post和get共用 */
+    private static String executeRequest(HttpUriRequest request, Task taskResult) {
         DefaultHttpClient httpClient = getHttpClient();
         InputStream responseStream = null;
         try {
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = httpClient.execute(request);
             // Only status 200 is read, so any other status, including other 2xx codes, ends with a
             // null result and no error code set here.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
